upgradeByFile picks its update route from a boot version that an earlier query happens to have saved. When none is saved, it sends the image by the P50S route without checking, which is wrong for a printer whose boot version contains ".1Y". In that case the printer should be asked first and the image sent by the matching route once it answers, with upgradeByFile returning true meanwhile. If the printer cannot be asked, or gives no boot version, today's route stays. A newer image replaces a waiting one, and a later request that is refused drops it.

upgradeByFile reads the image, then looks at the attrs field. If that holds P7Attrs with a boot version containing ".1Y", it calls firmwareUpdate. Every other case ends in P50SFirmwareUpdate, and three different situations are folded into that: a known version of another kind, P7Attrs with a null boot version, and attrs that are not P7Attrs at all, which includes a field that is still null.

Only the first of those is a decision. The other two are guesses. The class comment admits as much when it says the ".1Y" route is only taken after call has saved a boot version. A caller who goes straight to the upgrade gets a route unrelated to the printer on the other end, and the method still returns true, so nothing tells the caller that the choice was blind.

This is easy to run into. Both P7 device classes hand out a new P7FirmwareImpl, so the field starts out null in each object they create. Whether the rest of the program holds on to one object between the check and the upgrade has to be checked, but the upgrade should not depend on it.

Take a fresh object and a printer whose boot version is "A1.1Y". At present attrs is null, the instanceof test fails and the image goes to P50SFirmwareUpdate. With the new behaviour the stored version is null, so the image is kept, the printer is asked, and when call receives "A1.1Y" the image goes to firmwareUpdate. With "B1.0" the present code uses P50SFirmwareUpdate and the new code does too, only after the answer instead of before it.

One alternative is to return false when no version is known. That is simple, but it turns an upgrade that starts today into a refusal and makes every caller learn to query first. Another is to use the model argument, which probably carries the type chosen earlier. I do not want to rely on that: the printer's own boot version is what this class already decides by, and asking the printer works even when the caller has no useful model.

So I keep the image in a field, mPendingFirmware, and ask through the same path the other requests use. preCheckDeviceSupport already checks the connection and the current series and records the attrs, and call already receives the answer. No second listener is needed. The route choice itself moves into sendFirmware, so the immediate case and the delayed case cannot drift apart.

The attributes in the new query deserve some thought. preCheckDeviceSupport cancels whatever mTask holds, so asking for the boot version may stop a query that another request is waiting on. That request's callback would then be answered by my query through call. I therefore ask for the firmware version and battery voltage along with the boot version, since a waiting upgrade check probably needs the firmware version to compare. The opposite order also works: the class comment says each request asks for BOOT_VERSION, so a request made while an image waits still brings what the image needs.

When the printer cannot be asked, because it is not connected or the series has no attrs, I leave today's result alone: the image goes to P50SFirmwareUpdate and the method returns true. The same holds when the answer comes without a model or without a boot version. Refusing there might be defensible, but it is a separate decision, and a caller who relies on the current fallback should keep it.

One visible difference goes slightly further. For attrs that are not P7Attrs the present code always takes the P50S route. Now the printer is asked there as well, and a ".1Y" answer leads to firmwareUpdate. That is the point of the change: the route follows the boot version, not the class of the object that would have stored it. Such attrs cannot hold the version, so each upgrade asks again.

A waiting image must not linger. If another request comes in and preCheckDeviceSupport refuses it, the old query has been cancelled and no new one follows, so the image would sit there until some later answer, perhaps from a different printer. I clear the field in both refusal branches before the callback runs. A second upgradeByFile with a readable image also clears it first, so only the newest image is sent. An unreadable file returns false before that point and leaves a waiting image alone.

Order inside call matters too. I want the callbacks answered before a transfer begins, so the image is sent at the end. But a callback may itself call upgradeByFile. If the answer had no boot version, that nested call stores a new image and starts another query, and a plain "send whatever is waiting" at the end would send the new image by the fallback without waiting. To avoid that, call notes the waiting array on entry and sends it only if the field still holds that same array. Comparing by reference is right here, because the question is whether the wait was replaced, not whether the bytes match.

The field is set before queryAttrs is called, in case the answer arrives at once. It is cleared before the image is sent, so a second answer cannot send the image twice. What I still have to check is how the base class treats a cancelled or timed-out task. If cancelling reports an empty model to call, a request made during the wait would push the image out by the fallback; if a timeout reports nothing, the image would wait for the next query. The existing callbacks probably face the same question.

For callers the signature is unchanged and true still means the image was accepted. What shifts is timing: with no stored version, true can now come back before any transfer has started. A caller that shows progress from the transfer itself should be fine, but one that assumes the transfer is already running would see a short gap. With a stored version nothing is delayed. The comments on the class, the return value and the saved boot version need to say this, because they currently describe the old limit.

Tests should pin down the fresh object with "A1.1Y" reaching firmwareUpdate exactly once and not P50SFirmwareUpdate, and "B1.0" reaching only P50SFirmwareUpdate. They should cover an empty answer and a disconnected printer using the fallback, a stored ".1Y" version sending without a query, a second image replacing the first, a refused request dropping the waiting one, and a callback that starts a new upgrade from within call without the older image being sent as well.

@@ -4,8 +4,11 @@
  * which cancels mTask and answers NOT_CONNECTED or NOT_SUPPORT at once, or else stores the current
  * series attrs in the field. Each request then keeps its callback and queries attributes that
  * include BOOT_VERSION. call(DeviceAttrsModel) copies the boot version into the attrs when they
- * are P7Attrs and answers each set callback from it. upgradeByFile reads that stored boot version,
- * so the ".1Y" route is only taken after call has saved one.
+ * are P7Attrs and answers each set callback from it. upgradeByFile reads that stored boot version.
+ * When none is stored it goes through preCheckDeviceSupport as well, keeps the image in
+ * mPendingFirmware and asks the printer, and call sends the image once the answer has arrived.
+ * Only when the printer cannot be asked, or answers without a boot version, is the image sent by
+ * P50SFirmwareUpdate without knowing the version.
  */
 package com.mideno.deliprint.yxq.factory.firmware.impl;
 
@@ -31,6 +34,12 @@
      */
     private IAttrs attrs;
 
+    /**
+     * Image handed to upgradeByFile while no boot version was stored. It waits here until call
+     * brings the printer's answer, and the field is null when no image is waiting.
+     */
+    private byte[] mPendingFirmware;
+
     @Override
     public boolean getSupportUpgrade(YCallBack<Integer> supportCallBack) {
         IAttrs attrs = this.preCheckDeviceSupport(supportCallBack);
@@ -92,31 +101,59 @@
 
     @Override
     public boolean upgradeByFile(File fileDir, FirmwareUpgradeResultModel model) {
-        // Returns false when the image cannot be read; otherwise it returns true after starting
-        // one of the two update routes, whatever that route returns.
+        // Returns false when the image cannot be read. Otherwise it returns true, either after
+        // starting one of the two update routes, whatever that route returns, or after asking the
+        // printer for the boot version that decides the route.
         byte[] file = FileUtil.getFirmwareFile(fileDir.getPath());
         if (file == null) {
             return false;
         }
-        // Only a stored boot version containing ".1Y" uses firmwareUpdate. Attrs of another type,
-        // a null boot version or any other version fall back to P50SFirmwareUpdate; e.g. boot
-        // "B1.0" takes P50SFirmwareUpdate.
+        // An image that is still waiting is given up in favour of this newer one.
+        this.mPendingFirmware = null;
+        String bootVersion = null;
         if (attrs instanceof P7Attrs) {
-            P7Attrs p7Attrs = (P7Attrs) attrs;
-            String bootVersion = p7Attrs.getBootVersion();
-            if (bootVersion != null) {
-                if (bootVersion.contains(".1Y")) {
-                    DeviceManager.getInstance().firmwareUpdate(file);
-                } else {
-                    DeviceManager.getInstance().P50SFirmwareUpdate(file);
-                }
-            } else {
-                DeviceManager.getInstance().P50SFirmwareUpdate(file);
-            }
+            bootVersion = ((P7Attrs) attrs).getBootVersion();
+        }
+        if (bootVersion == null && this.askBootVersionFor(file)) {
+            return true;
+        }
+        this.sendFirmware(file, bootVersion);
+        return true;
+    }
+
+    /**
+     * Keeps the image and asks the printer for its boot version; call sends the image afterwards.
+     * Returns false, with no image kept, when the printer cannot be asked.
+     */
+    private boolean askBootVersionFor(byte[] file) {
+        IAttrs attrs = this.preCheckDeviceSupport(new YCallBack<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                // upgradeByFile has no callback to pass the code to; the null attrs below are
+                // enough to see the refusal.
+            }
+        });
+        if (attrs == null) {
+            return false;
+        }
+        // Set before the query starts, so the image is in place however soon the answer comes.
+        this.mPendingFirmware = file;
+        // preCheckDeviceSupport may have cancelled the query of another request whose callback is
+        // still set. Asking for everything the requests need lets this answer serve it too.
+        this.queryAttrs(attrs, Arrays.asList("FIRMWARE_VERSION", "BATTERY_VOL", "BOOT_VERSION"));
+        return true;
+    }
+
+    /**
+     * Only a boot version containing ".1Y" uses firmwareUpdate. A null boot version or any other
+     * version takes P50SFirmwareUpdate; e.g. boot "B1.0" takes P50SFirmwareUpdate.
+     */
+    private void sendFirmware(byte[] file, String bootVersion) {
+        if (bootVersion != null && bootVersion.contains(".1Y")) {
+            DeviceManager.getInstance().firmwareUpdate(file);
         } else {
             DeviceManager.getInstance().P50SFirmwareUpdate(file);
         }
-        return true;
     }
 
     private IAttrs preCheckDeviceSupport(YCallBack<Integer> integerYCallBack) {
@@ -125,11 +162,15 @@
             mTask.cancel();
         }
         if (!DeviceManager.getInstance().getPrinterP850().isConnected()) {
+            // No query follows a refusal, so a waiting image is dropped here. Otherwise it could
+            // be sent much later, on the answer of another printer.
+            this.mPendingFirmware = null;
             integerYCallBack.call(NOT_CONNECTED);
             return null;
         }
         DeviceSeriesStyle current = DeviceSeriesStyleFactory.getCurrent();
         if (current == null || current.getAttrs() == null) {
+            this.mPendingFirmware = null;
             integerYCallBack.call(NOT_SUPPORT);
             return null;
         }
@@ -140,13 +181,15 @@
 
     @Override
     public void call(DeviceAttrsModel deviceAttrsModel) {
+        // Noted before the callbacks run, since one of them may start an upgrade of its own.
+        byte[] pendingFirmware = this.mPendingFirmware;
         // The default 2 is the answer for a missing model, a missing boot version, or a boot
         // version matching neither pattern.
         Integer type = 2;
         if (deviceAttrsModel != null && deviceAttrsModel.getBootVersion() != null) {
             String bootVersion = deviceAttrsModel.getBootVersion();
             // Saves the boot version into the attrs so that a later upgradeByFile can choose its
-            // route.
+            // route at once, without asking the printer again.
             if (attrs instanceof P7Attrs) {
                 P7Attrs p7Attrs = (P7Attrs) attrs;
                 p7Attrs.setBootVersion(bootVersion);
@@ -200,5 +243,22 @@
                 onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(type));
             }
         }
+        // The waiting image goes last, so every callback is answered before the transfer starts.
+        this.sendPendingFirmware(pendingFirmware,
+                deviceAttrsModel == null ? null : deviceAttrsModel.getBootVersion());
+    }
+
+    /**
+     * Sends the image that was waiting when the answer arrived. Nothing is sent when no image was
+     * waiting, or when a callback has meanwhile replaced or dropped it; a replacement waits for
+     * its own answer.
+     */
+    private void sendPendingFirmware(byte[] pendingFirmware, String bootVersion) {
+        if (pendingFirmware == null || pendingFirmware != this.mPendingFirmware) {
+            return;
+        }
+        // Cleared first, so that a further answer cannot send the same image twice.
+        this.mPendingFirmware = null;
+        this.sendFirmware(pendingFirmware, bootVersion);
     }
 }
